When an insert request asks for a workflow and its process key is not deployed, the call fails with the invalid processKey error, but only after the document has already been saved. The caller is told the insert failed while a new record may exist with no workflow attached, and a corrected retry can create a second one. An undeployed key, whether it comes from the request or from the form's process map, should be rejected before the document is marked new or saved. The error itself, successful inserts and inserts that start no workflow should behave as they do today.

The order of work in insert is the problem. It calls document.setNew(), builds a SaveData, saves, and puts the saved copy in the document field. Only then does it look at dtsData.isStartInstance(), work out the process key and ask the deploy info collection whether it contains that key. The DTSException with INVALID_PROCESSKEY is therefore a validation error raised after the side effect it ought to prevent.

Nothing in the key lookup needs the saved document. The key comes from dtsData.getProcessKey(), or from the process map found by dtsData.getFormKey(), and the deployment check reads metadata through context.getVE().getMetaFactory(). What depends on saving is the OID passed to startInstance, the form data startInstance reloads with it, and the returned fields, which are read from the saved copy. So the lookup and the check can run first, and the start stays where it is, after the save.

Take a request with isStartInstance true and the process key "P9", which is not deployed. Today the document is marked new, saveData.save(context) completes, and then the exception appears with "无效的processKey:P9". With the new order the same exception with the same text is thrown before setNew(), so neither the document's state nor the storage is touched. If the key is null and the form's map gives "P9", the outcome is the same, because the fallback happens in the same early step. With a deployed key "P1", the check passes, the document is saved, and startInstance receives the OID of the saved copy, just as now.

Another answer would be to leave the order alone and undo the save when the check fails. DataTransferService calls insert() on a fresh Insert and takes the result, and a rollback around that call is probably possible, but that still has to be checked. Even if one exists, saving a document for a request that can be refused up front is wasted work, and saving may have effects of its own. Checking first makes the outcome independent of how the surrounding transaction is handled, and it needs no cleanup code here.

I put the lookup and the check into a private method, resolveProcessKey, instead of copying the nested block to the top of insert. Keeping both in one place means every key that comes back non-null has been checked, whichever source it came from. insert then holds a local processKey that is null when no workflow was requested or no key was found, so a single null test after the save is enough to decide on the start. The method declares Throwable as insert does, since the metadata calls already sit under that declaration.

The quiet case has to survive. If the request has no key and the form has no process map, or the map's key is null, no instance is started and the call still returns its result. The method returns null there without consulting the deploy collection, and the comment explaining this belongs beside the remaining null test. An empty string in the request still counts as a given key and goes to the deployment check; whether it should fall back to the map is a separate question that I leave alone. When isStartInstance is false, no lookup happens at all, as today.

One visible difference follows from the order. If a request has both an undeployed key and a document that cannot be saved, the caller now gets the process key error where it used to get the save error. That is a direct consequence of validating first, and I think it is right. Failures inside the engine start still come after the save, because the start needs the OID; this change makes no claim about them. The class comment describes saving before the process key, so it has to be reworded to match.

A test should pin down that an undeployed key, from the request and from the map, raises INVALID_PROCESSKEY and leaves no record stored. It should also cover a deployed key that saves and starts, a request with no key anywhere that saves and returns its fields without starting, and an undeployed key with isStartInstance false, which must still save normally.

@@ -1,9 +1,10 @@
 /*
  * Saves an incoming document as a new record and can then start a workflow instance on it,
- * returning the fields the request asks for. insert marks the document new, saves it through
- * SaveData and keeps the saved copy, whose OID feeds startInstance. The process key comes from the
- * request or, failing that, from the form's process map, and it must be deployed or a DTSException
- * is thrown. startInstance reloads the saved form data into a fresh BPMContext before the engine
+ * returning the fields the request asks for. If a workflow is wanted, insert first settles the
+ * process key: it comes from the request or, failing that, from the form's process map, and it must
+ * be deployed or a DTSException is thrown before anything is saved. insert then marks the document
+ * new, saves it through SaveData and keeps the saved copy, whose OID feeds startInstance.
+ * startInstance reloads the saved form data into a fresh BPMContext before the engine
  * call, then saves the instance data.
  */
 package com.vellelia.yes.dts;
@@ -35,6 +36,10 @@
     }
 
     public Object insert() throws Throwable {
+        // The key is checked before the document is touched, so that an undeployed key fails the
+        // request without leaving a saved record behind.
+        String processKey = dtsData.isStartInstance() ? resolveProcessKey() : null;
+
         document.setNew();
 
         SaveData saveData = new SaveData(metaDataObject, null, document);
@@ -42,26 +47,28 @@
         // returned fields are read from it afterwards.
         this.document = saveData.save(context);
 
-        if (dtsData.isStartInstance()) {
-            String processKey = dtsData.getProcessKey();
-            if (null == processKey) {
-                MetaProcessMap metaProcessMap = context.getVE().getMetaFactory().getMetaBPM().getMetaProcessMapCollection().getFormMapInfo(dtsData.getFormKey());
-                if (null != metaProcessMap) {
-                    processKey = metaProcessMap.getProcessKey();
-                }
-            }
-
-            // If neither the request nor the form map gives a key, no instance is started and the
-            // call still returns its result.
-            if (null != processKey) {
-                if (!context.getVE().getMetaFactory().getMetaBPM().getMetaBPMDeployInfoCollection().containsKey(processKey)) {
-                    throw new DTSException(DTSException.INVALID_PROCESSKEY, "无效的processKey:" + processKey);
-                }
-                startInstance(context, dtsData.getFormKey(), processKey, this.document.getOID());
-            }
+        // If neither the request nor the form map gives a key, no instance is started and the
+        // call still returns its result.
+        if (null != processKey) {
+            startInstance(context, dtsData.getFormKey(), processKey, this.document.getOID());
         }
         ResultProvider resultProvider = new ResultProvider();
         return resultProvider.getResult(this.document, dtsData.getReturnFields(), null);
+    }
+
+    // Returns null when neither the request nor the form's process map gives a key.
+    private String resolveProcessKey() throws Throwable {
+        String processKey = dtsData.getProcessKey();
+        if (null == processKey) {
+            MetaProcessMap metaProcessMap = context.getVE().getMetaFactory().getMetaBPM().getMetaProcessMapCollection().getFormMapInfo(dtsData.getFormKey());
+            if (null != metaProcessMap) {
+                processKey = metaProcessMap.getProcessKey();
+            }
+        }
+        if (null != processKey && !context.getVE().getMetaFactory().getMetaBPM().getMetaBPMDeployInfoCollection().containsKey(processKey)) {
+            throw new DTSException(DTSException.INVALID_PROCESSKEY, "无效的processKey:" + processKey);
+        }
+        return processKey;
     }
 
     private static final void setTableState(DataTable table, int dataTableState) {
